There is no way to take a section back out of a PDF section collection: sections can only be appended or inserted, so a section added by mistake or no longer wanted stays in the page tree and its pages stay in the output. Callers need to remove one section, by position or by instance, and to empty the collection. After any of these, the page tree and the per-index access must agree. Today `insertSectionAt` leaves them out of step: the section lands in the page tree, but `get` and `getSectionCount` never see it.

The collection keeps the same information in two places. `sections` is a generic `List` that backs `get`, `getSectionCount` and, probably through `CollectionIterator`, iteration. `kids` is the `PdfArray` stored under "Kids" in `pagesTree`, and it ends up in the file. `insertSection` keeps the two in step: it appends the section to `sections`, appends a `PdfReference` to `kids` and sets the section's parent. Nothing ever takes an entry out of either store, so once a section is in the collection it stays there.

The obvious feature is removal: by index, by instance, and all at once. The catch is how to take a reference out of `kids`. The file only ever uses `add`, `contains`, `indexOf`, `insert` and `getCount` on a `PdfArray`, and `add`, `indexOf`, `size` and `get_Item` on the `List`. I do not want to depend on a removal method of either type that the file has never called. I rebuild instead. The new `sections` list is built from the surviving entries, and a fresh `PdfArray` is filled with a `new PdfReference(section)` for each of them. That is the same way `insertSection` and `indexOfSection` already create references, so `indexOf` lookups on the rebuilt array work exactly as they do today.

Rebuilding `kids` from `sections` is only correct if `sections` holds every section in `kids`, in the same order. `insertSectionAt` breaks that. It checks the index against `getSectionCount()`, calls `createSectionRef` and calls `kids.insert(index, secRef)`, but it never touches `sections` and never calls `setParent`. A section inserted that way sits in the page tree, yet `get(index)` returns the old occupant and `getSectionCount()` does not include it. If I leave this alone, the first removal would rebuild `kids` from `sections` and silently drop every section that came in through `insertSectionAt`. So making insertion keep both stores in step is part of this feature, not a separate clean-up.

For `insertSectionAt` I keep the bounds check, the duplicate check in `createSectionRef` and the `kids.insert` call as they are. After them I build a new `List`: I walk the old one and add the new section just before the element at `index`, then set the section's parent to this collection, as `insertSection` does. The file never uses an insert method on `List`, so copying is again the safe choice. The bounds check still rejects `index == getSectionCount()`, so the loop always reaches the insertion point and never drops the section. Appending stays the job of `add`.

For an example, take a collection holding sections A, B and C. Today `insertSectionAt(0, D)` leaves `kids` with references to D, A, B and C, while `get(0)` is A and `getSectionCount()` is 3. With the new lines `kids` is the same, but `get(0)` is D, `getSectionCount()` is 4, and D's parent is the collection. That is a change callers can notice, and the task states it.

The private helper that rebuilds the tree creates the new `PdfArray`, assigns it to `kids`, stores it under "Kids" in `pagesTree` with `setProperty`, and then sets `count` to `countPages()`. Replacing the field alone is not enough: `pagesTree` still holds the old array object, so the property has to be set again. I update `count` at once instead of waiting for the saving handler. `updateCount` only recounts when `count.intValue()` differs from `kids.getCount()`. It compares a page total with a number of kids, and the two can match by chance after a removal. Recounting eagerly keeps "Count" correct no matter what that check decides.

`removeSectionAt(int index)` uses exactly the same bounds rule as `get`: negative or `>= getSectionCount()` throws `IndexOutOfBoundsException`. It copies every other entry into a new `List`, swaps it in and rebuilds. `removeSection(PdfSection)` throws `NullPointerException("section")` on null, in the same form as `insertSection` and `containsSection`. It looks the section up with `sections.indexOf` and returns false when it is absent, instead of throwing. Removing something that is not there is then a harmless no-op a caller can detect, much like `containsSection` answers without throwing. When the section is found it delegates to `removeSectionAt`. `clearSections()` replaces `sections` with an empty `List` and rebuilds, which leaves an empty "Kids" array and a "Count" of 0.

A second example. Sections A, B and C hold 2, 3 and 1 pages. `removeSectionAt(1)` leaves `sections` as A and C, "Kids" as two references, and `countPages()` gives 3, so "Count" becomes 3. `removeSection(B)` afterwards returns false and changes nothing. `clearSections()` then sets "Count" to 0. Under the present code none of this can be done at all.

I considered looking the section up through `indexOfSection`, which searches `kids`. Now that both stores stay aligned, the index would be the same. But removal works on `sections`, so searching `sections` directly keeps the method independent of how `PdfReference` equality behaves. `containsSection` and `indexOfSection` are left untouched, and they still answer from `kids`.

A removed section keeps its parent pointer, because I do not want to pass null to `setParent` without knowing what it does with the value. Since the section's reference is gone from `kids`, `createSectionRef` will accept the section again, so it can be re-added with `insertSectionAt`. Page labels of a `PdfNewDocument` may still need refreshing after a removal. That probably happens through `updateDocumentPages` at a later stage, and it has to be checked rather than assumed, so I do not call it here.

Edge cases. Removing from an empty collection by index throws, like `get`. Removing the only section leaves an empty but valid pages tree. Clearing an already empty collection is harmless. `insertSectionAt` on an empty collection still throws, as before, because any index is `>=` a count of 0. The null check in `removeSection` happens before any state changes, so the collection is never half-modified.

Other parts of the program still work as before. `PdfNewDocument` and `PdfDocumentWidget` build the collection with the one-argument constructor, and page layers reach it through a section's `getSectionCollection()` and call its `getDocument()`. Neither the constructor nor that getter changes, and every existing signature keeps its name, parameters and results.

A test should cover several things. After `removeSectionAt` and `removeSection`, `getSectionCount()` and the "Kids" size must match and "Count" must equal the sum of the remaining sections' page counts. `removeSection` on a foreign section must return false and leave everything unchanged. After `insertSectionAt(0, x)`, `get(0)` must return x and the count must grow by one. Out-of-range indices must throw `IndexOutOfBoundsException` for both removal and insertion. `clearSections` must yield a zero count and an empty kids array. One more test should insert a section at a position and then remove a different one, and check that the inserted section survives in the page tree.

@@ -92,6 +92,21 @@
         return secRef;
     }
     
+    /**
+     * Rebuilds the kids array of the pages tree from the sections list
+     * and recounts the pages.
+     */
+    private void rebuildKids() {
+        PdfArray newKids = new PdfArray();
+        for (int i = 0; i < this.sections.size(); i++) {
+            PdfSection section = TypeCaster.cast(this.sections.get_Item(i), PdfSection.class);
+            newKids.add(new PdfReference(section));
+        }
+        this.kids = newKids;
+        this.pagesTree.setProperty("Kids", this.kids);
+        this.count.setIntValue(this.countPages());
+    }
+    
     public static void invokeCountChanged(PdfSectionCollection sectionCollection, Object sender, PrimitiveEventArgs e)
     {
     	sectionCollection.updateCount(sender, e);
@@ -121,6 +136,39 @@
         return TypeCaster.cast(this.sections.get_Item(index),PdfSection.class);
 
     }
+    
+    /**
+     * Removes the section at the specified index from the pages tree.
+     */
+    public void removeSectionAt(int index) {
+        if ((index < 0) || (index >= getSectionCount())) {
+            throw new IndexOutOfBoundsException();
+        }
+        List remaining = new List();
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (i != index) {
+                remaining.add(this.sections.get_Item(i));
+            }
+        }
+        this.sections = remaining;
+        this.rebuildKids();
+    }
+    
+    /**
+     * Removes the specified section from the pages tree.
+     * Returns false when the section does not belong to this collection.
+     */
+    public boolean removeSection(PdfSection section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        int index = this.sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        this.removeSectionAt(index);
+        return true;
+    }
    
     public PdfDocumentBase getDocument() {
         return this.document;
@@ -150,11 +198,27 @@
             throw new IndexOutOfBoundsException();
         PdfReference secRef = createSectionRef ( section );
         kids.insert( index, secRef );
-    	
+        List reordered = new List();
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (i == index) {
+                reordered.add(section);
+            }
+            reordered.add(this.sections.get_Item(i));
+        }
+        this.sections = reordered;
+        section.setParent(this);
     }
     
     public int getSectionCount() {
         return this.sections.size();
+    }
+    
+    /**
+     * Removes all sections from the pages tree.
+     */
+    public void clearSections() {
+        this.sections = new List();
+        this.rebuildKids();
     }
 
     public void refreshSections(){
